When a search on the branch list matches nothing, the user is left with a blank area. The empty-state label only reflects whether the user has any branches at all, so a failed search can look like a broken screen. Show the existing empty label whenever the search leaves no rows, and bring the list back as soon as a query matches again.

The choice between rcvBranch and tvEmptyView is made once per load, from branches.isEmpty(). After that, the two SearchView callbacks only pass the query to the adapter's filter, and nothing looks at the outcome. The visibility therefore describes the loaded data and not what the adapter currently displays. Once a query removes every row, rcvBranch stays visible with nothing in it and tvEmptyView stays gone.

Take a user with three branches who types "zzz", which matches none of them. At present the load has set rcvBranch to VISIBLE and tvEmptyView to GONE, and both keep those values while the adapter filters down to zero rows. With the new behaviour, the end of filtering finds adapter.itemCount equal to 0, so rcvBranch becomes GONE and tvEmptyView becomes VISIBLE. If the user then shortens the text until one branch matches, itemCount is 1 and the two views switch back.

Checking the row count directly after calling filter(query) would be wrong, because Filter computes its results on a worker thread and publishes them later on the main thread. The check would read the count left by the previous query. Filter has an overload that takes a listener, and this listener is called after the results have been published, so that is the right moment to decide. The listener also receives a count, but that number is only as good as the count the adapter's filter puts in its results, which I would have to check. adapter.itemCount is what the RecyclerView itself relies on, so I prefer it.

Both search callbacks need the same behaviour, so they should share one private function, and the visibility switch should be shared between loading and searching. The load keeps deciding from branches.isEmpty(), so its outcome does not change. The listener reads the adapter property when it runs, not when the query starts. If a refresh installs a new adapter while an older query is still being filtered, the late callback asks the current adapter and does not hide a list that has rows. Both callbacks still return false, so SearchView's default handling stays as it is. A user with no branches who types something has 0 rows before and after filtering, so the label simply stays on screen.

A test should pin down three steps on a non-empty list: a query without matches shows tvEmptyView and hides rcvBranch, a matching query reverses that, and clearing the text brings the list back. The last step assumes that the adapter restores all rows for an empty query, which it probably does. The test has to wait for the filter to finish before it asserts. I would also check that the text of tvEmptyView reads sensibly for a failed search, since the label now covers that case as well.

@@ -86,15 +86,30 @@
 
         // For example, a user with no branches sees the list hidden and tvEmptyView shown, and any
         // non-empty result reverses this.
-        if (branches.isEmpty()) {
+        showEmptyView(branches.isEmpty())
+        slayBranches.isRefreshing = false
+
+    }
+
+    // Filters the list by the search text. Filtering is asynchronous, so the empty-state label is
+    // updated in the listener, which runs after the adapter has received the results.
+    private fun filterBranches(query: String) {
+        adapter.getFilter()?.filter(query) {
+            // Reads the adapter property again, because a refresh may have replaced the adapter
+            // while the filter was running.
+            showEmptyView(adapter.itemCount == 0)
+        }
+    }
+
+    // Shows either the branch list or the empty-state label, never both.
+    private fun showEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
             rcvBranch.visibility = View.GONE
             tvEmptyView.visibility = View.VISIBLE
         } else {
             rcvBranch.visibility = View.VISIBLE
             tvEmptyView.visibility = View.GONE
         }
-        slayBranches.isRefreshing = false
-
     }
 
     private fun toolbarSetup() {
@@ -146,7 +161,7 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // filter recycler view when query submitted
-                adapter.getFilter()?.filter(query)
+                filterBranches(query)
                 // Returning false keeps SearchView's default handling after the adapter has been
                 // asked to filter.
                 return false
@@ -154,7 +169,7 @@
 
             override fun onQueryTextChange(query: String): Boolean {
                 // filter recycler view when text is changed
-                adapter.getFilter()?.filter(query)
+                filterBranches(query)
                 return false
             }
         })
